Callers of the guidance dialog have no way to learn what the user did with it. Tapping close and tapping confirm look the same from outside. Confirm can also end up launching nothing: an unknown type, an overlay request below API 23, or a settings screen that fails to start. In those cases the host activity waits for an activity result that never comes.

Callers should be able to opt in to being told which button was tapped. For confirm, they should also learn whether a settings screen was actually opened. Existing calls must keep working unchanged.

Today the dialog has one static entry point, showGuidanceDialog(activity, type). It builds the dialog and shows it, then hands nothing back. Inside onCreate, the close icon only calls dismiss(). The confirm button starts either the accessibility settings or the overlay permission page for a result, then shows a GuideToast and dismisses. Any outcome beyond that is expected to arrive through the host activity's onActivityResult with REQUEST_CODE_ACCESSIBILITY or REQUEST_CODE_OVERLAY.

That expectation fails in several visible cases. requestOverlayPermission does nothing below Build.VERSION_CODES.M. Both of its branches swallow exceptions from startActivityForResult. The accessibility branch swallows its exception silently. For a type that is neither TYPE_ACCESSIBILITY nor TYPE_OVERLAY, nothing is launched at all. In every one of these cases the user still sees the toast and the dialog closes, and the caller has no signal. A tap on close is equally invisible, so the caller cannot tell "declined" from "went to settings".

I want an optional callback that the caller passes in. It should report two things: a confirm, with a flag saying whether a settings screen really started, and a close through the close icon. I will add a small nested interface with onConfirm(int type, boolean settingsOpened) and onClose(int type), plus a public field and setter for it. I will also add a three-argument showGuidanceDialog that accepts the listener. The existing two-argument method will delegate with null, so current callers behave exactly as before. The ViewBinding class only touches the target and the constructor, and neither changes.

To know whether a screen opened, requestOverlayPermission has to stop being void. It will return true right after startActivityForResult succeeds in either the API 26+ branch or the API 23–25 branch. It will return false when an exception was caught or the API is below 23. Its doc comment has to say this. The method is private, so changing its signature affects nothing outside. The accessibility branch in the confirm lambda gets a local flag that is set only after startActivityForResult returns.

One alternative is to skip the dialog entirely when nothing can be launched, for example overlay below API 23. That changes what users see today and still would not cover launch exceptions. Another alternative is to let the caller infer the outcome from onActivityResult alone. That cannot distinguish "never launched" from "launched and still open". A callback with an explicit flag answers both questions without touching the toast, the dismiss order or the request codes.

The listener is called after dismiss(), so a caller reacting to it sees the dialog already gone. The toast still shows on every confirm, as the existing comment promises. Cancelling with back or a tap outside (setCancelable(true)) is not reported. Only the two buttons report. Null stays the default, so every call site is guarded. The constructor is untouched, and setOnGuidanceListener lets code that builds the dialog directly attach a listener before show().

Here are two examples. Take TYPE_OVERLAY on an API 22 device. Today confirm shows the toast, dismisses and nothing else happens. With the change, the same happens and then onConfirm(2, false) fires. Take TYPE_ACCESSIBILITY where the settings activity starts normally. Today the caller only hears back later through onActivityResult with 0x111. Now onConfirm(1, true) also fires right after the dialog closes. A close-icon tap on an overlay dialog yields onClose(2).

A test should cover several cases. It should check that the two-argument entry point still shows a dialog with no listener and does not crash on either button. It should check that onConfirm carries true only when startActivityForResult did not throw. An unknown type value should produce onConfirm with false. The close icon should produce onClose with the dialog's own type.

@@ -68,6 +68,23 @@
 
     public int mType;
 
+    /**
+     * Optional callback for the user's choice. onConfirm reports whether a settings screen was
+     * actually started, so the caller knows whether a result will reach onActivityResult.
+     * Cancelling with back or outside touch is not reported.
+     */
+    public interface OnGuidanceListener {
+        void onConfirm(int type, boolean settingsOpened);
+
+        void onClose(int type);
+    }
+
+    public OnGuidanceListener mListener;
+
+    public void setOnGuidanceListener(OnGuidanceListener listener) {
+        this.mListener = listener;
+    }
+
 
     public GuidanceDialog(AppCompatActivity appCompatActivity, int type) {
         super(appCompatActivity);
@@ -79,13 +96,14 @@
      * The settings page is only opened on API 23 and up; below that the method does nothing. From
      * API 26 the intent carries no package URI. On 23 to 25 it adds package:<this app> so the page
      * opens on this app's entry. If starting the activity throws, the error is printed and
-     * swallowed.
+     * swallowed. Returns true only when the settings page was started.
      */
-    private void requestOverlayPermission(Activity activity) {
+    private boolean requestOverlayPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -95,24 +113,34 @@
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + activity.getPackageName()));
                     activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the dialog without a listener; see the three-argument variant.
+     */
+    public static void showGuidanceDialog(final Activity activity, int type) {
+        showGuidanceDialog(activity, type, null);
     }
 
     /**
      * Returns without a dialog when the activity is null or finishing, so nothing is shown on a
      * window that is going away. It also returns when the activity is not an AppCompatActivity,
-     * because the constructor requires one.
+     * because the constructor requires one. The listener may be null.
      */
-    public static void showGuidanceDialog(final Activity activity, int type) {
+    public static void showGuidanceDialog(final Activity activity, int type, OnGuidanceListener listener) {
         if (null == activity || activity.isFinishing()) {
             return;
         }
         if (activity instanceof AppCompatActivity) {
             GuidanceDialog guidanceDialog = new GuidanceDialog((AppCompatActivity) activity, type);
+            guidanceDialog.setOnGuidanceListener(listener);
             guidanceDialog.show();
         }
     }
@@ -140,24 +168,32 @@
 
         mIvClose.setOnClickListener(v -> {
             dismiss();
+            if (mListener != null) {
+                mListener.onClose(mType);
+            }
         });
 
         // The toast and dismiss run after either branch, even when starting the settings screen
-        // threw, so the dialog closes on every confirm tap.
+        // threw, so the dialog closes on every confirm tap. The listener then learns whether a
+        // settings screen was actually started.
         mTvConfirm.setOnClickListener(v -> {
-
+            boolean settingsOpened = false;
             if (mType == TYPE_ACCESSIBILITY) {
                 try {
                     Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                     mActivity.startActivityForResult(intent, REQUEST_CODE_ACCESSIBILITY);
+                    settingsOpened = true;
                 } catch (Exception exception) {
 
                 }
             } else  if (mType == TYPE_OVERLAY) {
-                requestOverlayPermission(mActivity);
+                settingsOpened = requestOverlayPermission(mActivity);
             }
             GuideToast.showGuideToast(mActivity, GuideToast.TYPE_DEEP_CLEAN);
             dismiss();
+            if (mListener != null) {
+                mListener.onConfirm(mType, settingsOpened);
+            }
         });
     }
 }
